Code in the activity that needs the playback service has no reliable way to wait for it. Binding happens asynchronously, so anything that wants the service either checks serviceConnected and silently gives up, or adds yet another one-off flag like pendingSync. We need a way for the activity to hand over work that runs as soon as the service is connected and the playlists are reconciled. If the service is already connected, the work should run immediately. Queued work should run in the order it was handed over, and none of it should be lost across a reconnect.

When the service binds, onServiceConnected stores the cast service in activity.audioService and sets serviceConnected. It refreshes the playback UI and starts blinking for a paused playlist. It then reconciles the playlists: an empty or missing service playlist takes the activity's, and a matching one replaces the activity's and the adapter's copy. The only deferred work it knows about is pendingSync, which redraws the list and the playback UI after reconciliation. onServiceDisconnected only clears serviceConnected and leaves audioService set.

So the connection has exactly one hard-wired follow-up. Any other caller that wants to act on the service has to test serviceConnected itself. If the bind has not finished, the caller either drops the work or invents another flag that this class must learn about. That is the gap. The natural home for "do this once the service is ready" is the object that knows when the service becomes ready.

I will add a runWhenConnected(Runnable) method to the connection. It runs the action at once when serviceConnected is true and audioService is non-null. Otherwise it appends the action to a private list. At the very end of onServiceConnected, after the reconciliation block and after the pendingSync redraw, a private runPendingActions drains that list in queue order. I considered generalising pendingSync into this queue. The activity probably sets and clears that flag elsewhere, though, and the redraw's position inside the playlist null check is deliberate. I leave it exactly as it is, and queued actions simply run after it. The same reasoning rules out running actions inside the playlist block: work that does not care about the playlist should not wait on it being non-null.

Several edge cases matter. Disconnection leaves audioService set but serviceConnected false, so actions submitted after a disconnect are queued rather than run against a stale binding, and they wait for the next connection. If getService yields null, serviceConnected still becomes true but audioService is null. In that case runPendingActions keeps the queue intact, and runWhenConnected keeps queuing, because both check audioService. Draining works on a copy and clears the list before running anything. An action that calls runWhenConnected during the drain therefore finds the service connected and runs its new action immediately, without disturbing the iteration. ServiceConnection callbacks arrive on the main thread, and the activity will call runWhenConnected from there too, so the list needs no locking.

Two examples show the change. First, the activity calls runWhenConnected with an action that reads audioService.getPlaylist() before the bind completes, and the service then connects with an empty playlist. Today there is nowhere to put that action. With the change, it is queued; setPlaylist(activity.playlist) and refreshPlaylist run first; then the action runs and sees the activity's playlist in the service. Second, runWhenConnected is called while serviceConnected is true and audioService is set. The action runs synchronously before the method returns and the queue stays empty.

Beyond the new method, imports for ArrayList and List are needed. The header comment has to describe the queued actions, and it must say that actions submitted while disconnected wait for the next connection. The constructor, the two callbacks' existing behaviour and the activity's `new PlaybackConnection(this)` are unchanged, so nothing that compiles today breaks.

A test should queue two actions before connecting and check three things. Both actions run in order. They run only after the adapter has received the service's playlist in the matching case. A call made after connection runs synchronously. The test should also check that after onServiceDisconnected a new action is held, not run, and then runs on the following onServiceConnected. Finally, a connection whose binder returns a null service should leave the queued actions unrun.

@@ -1,8 +1,9 @@
 /*
  * On connecting to the playback service it stores the service, refreshes the activity's playback
  * UI and starts blinking when this playlist is paused. It then reconciles the activity's playlist
- * with the service's playlist. Disconnection only clears serviceConnected and leaves audioService
- * set.
+ * with the service's playlist and runs any actions queued with runWhenConnected, in the order they
+ * were queued. Disconnection only clears serviceConnected and leaves audioService set; actions
+ * queued while disconnected wait for the next connection.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -10,11 +11,40 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PlaybackConnection implements ServiceConnection {
     final Radio123554 activity;
+    // Actions waiting for the service; they run in queue order once a connection is reconciled.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     PlaybackConnection(Radio123554 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the action at once when the service is connected, or queues it to run after the next
+     * connection has reconciled the playlists.
+     */
+    void runWhenConnected(Runnable action) {
+        if (activity.serviceConnected && activity.audioService != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (activity.audioService == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // A copy is run so that an action queuing another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -52,6 +82,7 @@
                 activity.updatePlaybackUi();
             }
         }
+        runPendingActions();
     }
 
     @Override
